The friend profile screen has no feedback and no way to recover when loading fails. If the request errors, the answer is not the expected array, a field is missing, or the server returns an empty array, the failure is only logged or silently skipped. Because the list gets its adapter only after a successful load, even the profile header never appears, so the user sees a blank page. The screen should show that it is loading, say clearly when loading failed or found no profile, and let the user tap to try again without leaving the screen.

Today the load path runs one way only. initView adds the header to the ListView, starts a thread that calls inMyData, and creates handler_data. inMyData builds a new Volley queue and sends one StringRequest. The response listener turns the array into maps in listItems_default and posts them. The handler fills the header, builds MyAdapter and ProAdapter, and calls list.setAdapter. That setAdapter call inside the handler is the only one, so until a good response arrives the ListView has no adapter. A ListView with no adapter draws nothing, header included.

Every failure ends at that blank screen. The error listener only calls Log.e. A JSONException in the response listener, which happens when the text is not an array or when any of the ten getString calls finds no key, is printed, and no message is posted. An empty array sets listItems_default to null, and the handler's null check then skips everything. The user gets no text and has no way to ask again, short of leaving the screen and opening it again.

I want a small status row under the club list. It reads "正在加载…" while a request is out. After a network or parse failure it reads "加载失败，点击重试", and after an empty array it reads "没有找到该用户的资料，点击重试". In both of those cases tapping it reloads. Once the profile is on screen the row goes away. There is no view in the layout for this, and I do not want to depend on layout changes, so I create a TextView in code, centre it, give it padding scaled by display density, and add it with list.addFooterView next to the existing addHeaderView call. Like the header, it goes in before setAdapter. The file already notes that older ListView versions require this order.

For the header and status row to show during loading and after a failure, the adapter has to be set at once. So MyAdapter is built on listItems_gym and set in initView, and the handler only refills that list and calls notifyDataSetChanged. This clashes with the current initGym, which sets listItems_gym to null when the club array is empty. The adapter already holds the old reference, so null would leave a stale list behind. initGym will instead clear the list first and always refill the same instance, so an empty club array just leaves it empty. MyAdapter's getCount still guards against null, and that does no harm. The comments that explain the old ordering ("Must run before MyAdapter is built") become false and need rewriting.

The handler needs to tell three outcomes apart, and msg.what is already set to 1 and otherwise ignored. I give it three values. MSG_DATA is 1, so the existing value keeps its meaning, MSG_EMPTY is 2 and MSG_FAIL is 3. The response listener makes one Message up front, marked as data and carrying the fresh list, and then downgrades it. The empty branch sets MSG_EMPTY, and the JSONException catch sets MSG_FAIL. The message is sent once after the try/catch, so every response posts exactly one result. The error listener keeps its Log.e and also posts MSG_FAIL. In the handler, MSG_EMPTY and any what other than MSG_DATA just set the status text and return, and the data path runs as before. A JSONException inside the handler also falls back to the failure text, so the row never stays on "正在加载…".

Retry brings in state that a single run never had to worry about. listItems_default used to be one list for the whole activity and could become null. A second response would then either add to a null list or stack on top of the first attempt's maps. The response listener now assigns a fresh ArrayList at the start of every response. initPro appends to listItems_pro, so it clears that list first, and initGym clears as described. ProAdapter sizes mchecked from data.size() in its constructor, and it is still rebuilt after initPro, so it always matches the finished list.

Another weakness shows up with retry. inMyData calls Volley.newRequestQueue on every call, and each queue starts its own dispatcher threads. I create the queue once in initView, keep it in a field, and have inMyData use that field. The local variable of the same name goes away. The request gets the activity as its tag, and a new onDestroy cancels everything with that tag, stops the queue and removes pending handler messages. Without this, a retry still in flight could post into a finished activity and touch its views. This keeps the request lifecycle tied to the screen that started it. I do not see it as a separate concern.

Starting a load moves into a small method, loadData, which replaces the inline thread in initView. It sets a loading flag, shows the loading text with the row not clickable, and starts the same thread as before to call inMyData. The handler clears the flag. I call loadData at the end of initView, after handler_data exists. Volley delivers both listeners on the main thread, after initView returns, so the order was already safe. It is clearer this way, though. The loading flag guards against double taps, which would otherwise queue two requests whose results both refill the lists.

Taps reach the activity's own onClick, since the activity already implements View.OnClickListener. I compare the view against the status row before the existing switch on go_back, and the comment that go_back is the only registered view must change. showStatus sets the text and toggles setClickable. setOnClickListener makes the view clickable, so clickability has to be switched off while loading or tapping would do nothing useful. While it is off, a tap on the row never reaches onClick.

I also considered a Toast or a dialog for failures. A Toast disappears, so the user still ends up with a blank screen and nothing to tap. A dialog is heavier than this screen needs and would cover the header the user came to see. A row inside the list keeps the message where the content would be, and tapping it is the obvious way to try again.

On success the handler calls list.removeFooterView after the header text is set, because there is nothing left to report. I remove the row rather than setting it to GONE, because a ListView footer set to GONE can still keep its slot in some versions. Success is final for this screen, so the row never needs to come back.

Two inputs show the difference. If the server answers "[]", the present code sets listItems_default to null and the handler returns without touching any view. With no adapter set, the screen shows only the title bar. With the change, the header is visible with placeholder values, and the row reads "没有找到该用户的资料，点击重试". If the request fails outright, the present code writes "失败StringRequest" to the log and nothing else happens. Now the same log line appears, the row switches to "加载失败，点击重试", and one tap sends the request again on the shared queue.

A normal answer behaves as before. The club names, the project checkboxes built from the comma-split UserFitnessProject, the age and the nickname all end up in the same views. Existing tests that wait for a club name, a project and the age should still pass. A test should pin down the empty-array text, the failure text after a network error, that a tap on the row after a failure loads the profile with exactly one row per club and one checkbox per project (no duplicates), and that the row is gone once the data shows.

@@ -4,7 +4,9 @@
  * to handler_data. The handler then fills the header (nickname, age, sex icon, synopsis, avatar),
  * a list of clubs and a grid of fitness projects. initGym and initPro turn the UserClub JSON text
  * and the comma-separated project text into the map lists that MyAdapter and ProAdapter read.
- * Tapping a club row opens VenueDynamic, and the back button finishes the activity.
+ * Tapping a club row opens VenueDynamic, and the back button finishes the activity. A status row
+ * under the clubs shows progress; after a network error, an unreadable answer or an empty one it
+ * offers a reload on tap.
  */
 package com.example.tjgym;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,8 @@
 	private String User_Club;
 	private HashMap<String, Object> list_default;//存储每一项的键值对
 	/**
-	 * One map per element of the server's array; set to null when that array is empty, which the
-	 * handler reads as "no data".
+	 * One map per element of the server's array; replaced by a fresh list for each response, so a
+	 * retried request never appends to an earlier attempt.
 	 */
 	private List<Map<String, Object>> listItems_default = new ArrayList<Map<String, Object>>();
 	private String IMSDKUserId="";
@@ -85,6 +88,19 @@
 	 * Sent unchanged as the Type query parameter of the profile request.
 	 */
 	private String Type="2";
+	/**
+	 * What the listeners post to handler_data: a non-empty array, an empty array, or a failure
+	 * (network error, or text that is not the expected array).
+	 */
+	private static final int MSG_DATA = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAIL = 3;
+	/** Created once in initView and reused by every retry. */
+	private RequestQueue mRequestQueue;
+	/** Status row added as the list footer; removed once the profile is shown. */
+	private TextView load_status;
+	/** True while a request is out, so repeated taps do not queue a second one. */
+	private boolean loading = false;
 	 
 	/**
 	 * Shared by both adapters: MyAdapter fills the TextView and LinearLayout fields, while
@@ -131,24 +147,35 @@
         // before the handler calls setAdapter, which older ListView versions require.
         list.addHeaderView(v, null, false);  
         
-		// The thread only builds and enqueues the request; Volley delivers onResponse on the main
-		// thread.
-		new Thread() {
-
-			@Override
-			public void run() {
-				inMyData();
-			}
-		}.start();
+		// Status row under the clubs: shows progress, and after a failure or an empty answer
+		// reloads the profile when tapped. Added with the header, before setAdapter.
+		load_status = new TextView(this);
+		load_status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		load_status.setPadding(pad, pad, pad, pad);
+		load_status.setOnClickListener(this);
+		list.addFooterView(load_status, null, false);
+		// The adapter is set now, not when the data arrives, so the header and the status row are
+		// on screen while loading and after a failure. The handler only refills listItems_gym.
+		mAdapter = new MyAdapter(DetailedInformation.this, listItems_gym);
+		list.setAdapter(mAdapter);
+		mRequestQueue = Volley.newRequestQueue(this);
 		// Created on the UI thread, so handleMessage runs there and may update views directly.
 		handler_data = new Handler() {
 		    @SuppressWarnings("unchecked")
 			@Override
 		    public void handleMessage(Message msg) {
 		        super.handleMessage(msg);
-		        listItems_result = new ArrayList<Map<String, Object>>();
-		        // msg.obj is listItems_default, or null when the server returned an empty array;
-		        // in that case the null check below skips all view updates.
+		        loading = false;
+		        if (msg.what == MSG_EMPTY) {
+		        	showStatus("没有找到该用户的资料，点击重试", true);
+		        	return;
+		        }
+		        if (msg.what != MSG_DATA) {
+		        	showStatus("加载失败，点击重试", true);
+		        	return;
+		        }
+		        // For MSG_DATA, msg.obj is listItems_default holding at least one map.
 		        listItems_result = (List<Map<String, Object>>) msg.obj;
 		        List<Map<String, Object>> listItems_result1 = listItems_result;
 		        try {
@@ -181,12 +208,9 @@
 						}else if(user_sex==1){
 							((ImageView)findViewById(R.id.src_sex)).setImageResource(R.drawable.u481);
 						}
-						// Must run before MyAdapter is built, because the adapter keeps the
-						// listItems_gym reference. If initGym set that reference to null, getCount
-						// returns 0 and no club rows appear.
+						// MyAdapter already holds the listItems_gym reference, so initGym refills
+						// that same list in place and the adapter is told to redraw.
 						initGym();//显示注册的所有健身房
-						mAdapter = new MyAdapter(DetailedInformation.this,listItems_gym);
-	                    list.setAdapter(mAdapter); 
 	                    mAdapter.notifyDataSetChanged();
 	                    // Runs before ProAdapter is built, because the ProAdapter constructor
 	                    // sizes mchecked from data.size() and needs the finished list.
@@ -207,20 +231,70 @@
 	    			    UserAge.setText(user_age);
 	    			    UserSynopsis = (TextView)findViewById(R.id.UserSynopsis);
 	    			    UserSynopsis.setText(user_synopsis);
+	    			    // Loaded: the status row has nothing left to say.
+	    			    list.removeFooterView(load_status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("加载失败，点击重试", true);
 				}  
 		    }
 		};
+		loadData();
+	}
+
+	/**
+	 * Starts one profile request unless one is already out. The row shows the loading text and
+	 * ignores taps until the handler reports the outcome.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
+		// The thread only builds and enqueues the request; Volley delivers onResponse and
+		// onErrorResponse on the main thread.
+		new Thread() {
+
+			@Override
+			public void run() {
+				inMyData();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows text in the status row. When retry is true a tap reloads the profile; otherwise the
+	 * row is not clickable.
+	 */
+	private void showStatus(String text, boolean retry) {
+		load_status.setText(text);
+		load_status.setClickable(retry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request still in flight and any result not yet handled, so nothing touches the
+		// views of a finished screen.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(this);
+			mRequestQueue.stop();
+		}
+		if (handler_data != null) {
+			handler_data.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Parses User_Club as a JSON array of objects and maps ClubName and ClubId to gym_name and
-	 * gym_id. It appends to listItems_gym, so a second call would duplicate rows. Malformed text
-	 * is only logged and leaves the list as it was.
+	 * gym_id. It empties listItems_gym first and always refills that same list, because MyAdapter
+	 * keeps the reference; an empty array leaves it empty. Malformed text is only logged, and the
+	 * rows parsed before the error stay.
 	 */
 	private void initGym() {
+		listItems_gym.clear();
 		try {
 			JSONArray UserClub_arr = new JSONArray(User_Club);
 			if (UserClub_arr.length() > 0) {
@@ -231,8 +305,6 @@
 		    			list_item_gym.put("gym_id", UserClub_jsonObject.getString("ClubId"));
 		    			listItems_gym.add(list_item_gym);
 		    		}
-			}else {
-				listItems_gym = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,6 +315,8 @@
 	private void initPro() {
 		// For example, "Yoga,Swim" gives two entries. A value with no comma gives one entry, and
 		// "" gives a single empty entry because split returns [""].
+		// Empties the list first, so a second load does not repeat the projects.
+		listItems_pro.clear();
 		String[] stringArr = user_program.split(",");
 		for (int i = 0; i < stringArr.length; i++) {
 			list_item_pro = new HashMap<String, Object>();
@@ -403,7 +477,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// go_back is the only view registered with this listener.
+		// The status row reaches here only while it offers a retry; it is not clickable otherwise.
+		if (v == load_status) {
+			loadData();
+			return;
+		}
+		// go_back is the other view registered with this listener.
 		switch (v.getId()) {
 		case R.id.go_back:
 			System.out.println("--maye@返回");
@@ -413,18 +492,24 @@
 	}
 
 	/**
-	 * Builds the query from IMSDKUserId and Type and enqueues it on a new request queue. If any of
-	 * the ten keys is missing, getString throws, the exception is logged and no message is posted,
-	 * so the screen stays unfilled. Network errors are only logged.
+	 * Builds the query from IMSDKUserId and Type and enqueues it, tagged with this activity, on
+	 * the screen's request queue. A non-empty array is posted as MSG_DATA and an empty one as
+	 * MSG_EMPTY. Text that is not an array, a missing one of the ten keys or a network error is
+	 * posted as MSG_FAIL, so the status row always leaves the loading state.
 	 */
 	private void inMyData() {
-	    RequestQueue mRequestQueue = Volley.newRequestQueue(this);
 	    String strUrl = "http://fitness-app.example/index.php?g=home&m=user&a=user"+ "&UserNum="+IMSDKUserId +"&Type="+Type;
 	    StringRequest stringRequest = new StringRequest(strUrl,
 	        new Response.Listener<String>() {
 	            @Override
 	            public void onResponse(String response) {
                     JSONArray arr;
+                    // A fresh list per response, so a retry never appends to an earlier attempt.
+                    // It is posted as MSG_DATA unless a branch below says otherwise.
+                    listItems_default = new ArrayList<Map<String, Object>>();
+                    Message msg = new Message();
+                    msg.what = MSG_DATA;
+                    msg.obj = listItems_default;
 					try {
 						arr = new JSONArray(response);
 	            		if (arr.length() > 0) {
@@ -445,27 +530,29 @@
 	            			}
 	            			
 	            		}else {
-	            			// An empty array becomes null; the handler then skips its updates.
-	            			listItems_default = null;
+	            			// An empty array means the server has no profile for this user.
+	            			msg.what = MSG_EMPTY;
+	            			msg.obj = null;
 	            		}
-	            		// Posted only after every element parsed; msg.what is set to 1 but
-	            		// handleMessage reads only obj.
-	            		Message msg = new Message();
-	                    msg.what = 1;
-	                    msg.obj = listItems_default;
-	                    handler_data.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Not an array, or a key is missing: shown as a failure that can be retried.
+						msg.what = MSG_FAIL;
+						msg.obj = null;
 					}
-                    
+					// Exactly one result is posted for every response.
+					handler_data.sendMessage(msg);
 	            }
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	                Log.e("TAG", "失败StringRequest");
+	                handler_data.sendEmptyMessage(MSG_FAIL);
 	            }
 	 
 	        });
+	    // The tag lets onDestroy cancel this request if the screen closes first.
+	    stringRequest.setTag(this);
 	    mRequestQueue.add(stringRequest);
 	}
 }
